Building the read-only task helper for a subtask's result message throws when the parent task has no result yet. It should work in that case too, using the subtask's own step results and message id, so that a subtask can be processed while its parent is still open.

For a message with `isSubtask` set, the present code looks up the subtask, follows `parentTaskId` to the parent task, and reads the parent's stored result message through `parentTask.resultId!!`. That assumes the parent already has a result. A subtask probably can report first, while its parent is still in progress, and then the `!!` throws although the incoming message carries usable step results of its own.

The class already has a second source for messages that are not subtasks: it combines the message's own step results with its own task and stamps the helper with that message's id. This is the right fallback here, because the results and the id still come from the same message. I considered combining the parent task with the subtask's step results instead, but that would present one task's results as the base of another. So I resolve `parentTask` before choosing the source, keep it only when its `resultId` is set, and let the choice depend on `parentTask != null` instead of on `isSubtask`.

Take a subtask message with id "m7" whose parent has `resultId` "m3". Today the step results come from "m3" and the helper gets "m3", and the new lines give the same. If the parent's `resultId` is null, today's code throws a `NullPointerException`; with the new lines, `parentTask` is null, the step results come from "m7" and the helper is stamped with "m7".

A `resultId` that is set but points at a message of another type must still fail at the cast, since that is inconsistent state and not an unfinished parent. The comments that tie the parent's result to every subtask have to be narrowed as well. `ExtendedConversationHelper` constructs and invokes the creator in one expression, and that call needs no change. Tests should pin down both parent states for a subtask, checking the step results and the stamped id together, and an ordinary message that is not a subtask.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only task helper for an action result message once the message state is loaded.
- * For a subtask it finds the parent task and combines step results from the parent's stored result
+ * For a subtask whose parent has a result it combines step results from the parent's stored result
  * message. Otherwise it combines the message's own step results with its task. The combined
  * results replace stepResults in a new ActionResultMessageDTO built from the other fields of the
  * incoming message. The created helper is then stamped with the id of the message the results came
@@ -20,16 +20,22 @@
     private val request: RequestActionMessageDTO
 ) : (MessageState) -> Operation<ReadOnlyExtendedActionTaskHelper> {
     override fun invoke(messageState: MessageState): Operation<ReadOnlyExtendedActionTaskHelper> {
-        // task holds the combined step results and resultId holds the id of the message they came
-        // from; for a subtask, both come from the parent task.
-        val (task, resultId) = if (actionResultMessage.isSubtask) {
+        // The parent task of a subtask, provided that it already has a result. It is null for a
+        // subtask whose parent is still open, which then uses its own step results.
+        val parentTask = if (actionResultMessage.isSubtask) {
             // Two lookups: first the subtask by its identifier, to read parentTaskId, then the
             // parent task itself.
-            val parentTask = messageState.getTaskByIdentifier(
+            messageState.getTaskByIdentifier(
                 messageState.getTaskByIdentifier(actionResultMessage.identifier).parentTaskId
-            )
-            // The parent's resultId must be set and must point at an ActionResultMessageDTO;
-            // otherwise the !! or the cast throws.
+            ).takeIf { it.resultId != null }
+        } else {
+            null
+        }
+        // task holds the combined step results and resultId holds the id of the message they came
+        // from; when parentTask is set, both come from the parent task.
+        val (task, resultId) = if (parentTask != null) {
+            // The parent's resultId is set here and must point at an ActionResultMessageDTO;
+            // otherwise the cast throws.
             val message = messageState.getMessage(parentTask.resultId!!) as ActionResultMessageDTO
             helper.getCombinedResultsForTaskWithSubTasks( parentTask, messageState, message.stepResults) to
                 parentTask.resultId!!
@@ -72,7 +78,7 @@
             variableController = helper.variableController,
             validatorFactory = helper.validatorFactory
         )
-        // Sets resultId on the created helper, so for a subtask it points at the parent's result
+        // Sets resultId on the created helper; when parentTask is set it points at the parent's result
         // message rather than at this one.
         return taskHelperOp.map(ReadOnlyTaskResultId(resultId))
     }
